When driver registration fails, the error text passed to the registration listener is sometimes useless. A failure with no message arrives as the word "null", and a rejected response without a status message arrives as an empty string. The screen should always get a meaningful description.

`registerDriver` reports its outcome to `RegistrationListener.onRegistrationError`, and the registration screen shows that text to the user. There are two failure paths, and each can produce an empty string.

In `onFailure`, the text is `String.valueOf(t.getLocalizedMessage())`. Many throwables carry no message, such as a bare `IOException` or a `NullPointerException`. For those, the listener receives the four-letter string "null". In `onResponse`, a non-2xx response passes `response.message()` through unchanged. That is the status reason phrase, which is empty for HTTP/2 responses and for servers that omit it. In that case the listener gets "" and the user sees nothing about why registration was rejected.

I keep the existing source of text whenever it has content and only add a fallback. For a throwable, the fallback is its class name, for example "java.io.IOException". That still tells someone what kind of failure happened, without a raw stack trace. For a response, the only other cheap and always-present fact is the status code, so the fallback is "HTTP " followed by `response.code()`. I deliberately do not read the error body. That would change what text servers' normal rejections produce, and it would consume the body inside the callback. Both fallbacks also cover blank strings, not only null or empty ones.

Here are examples of the current and new behaviour:
- A 400 response with reason "Bad Request" still yields "Bad Request".
- A 400 response with an empty reason yields "" today and "HTTP 400" afterwards.
- An `IOException` with a null message yields "null" today and "java.io.IOException" afterwards.
- A `SocketTimeoutException` with message "timeout" still yields "timeout".

The success path, `loginCheck`, and the listener lookup stay as they are. The comment beside `String.valueOf` becomes false and needs replacing. The `RegistrationListener` doc should mention the status-code fallback. Tests should feed a message-less throwable and an empty-reason error response through the callback, and assert the exact strings above.

@@ -51,9 +51,12 @@
                   throw null;
                } else {
                   RegistrationDM.RegistrationListener listener = RegistrationDM.this.getRegistrationListener();
-                  // String.valueOf turns a missing localized message into the text "null", so the
-                  // listener always receives a non-null string.
-                  String localizedMessage = String.valueOf(t.getLocalizedMessage());
+                  // A throwable without a usable localized message is described by its class name
+                  // instead of the text "null", so the listener always receives a meaningful string.
+                  String localizedMessage = t.getLocalizedMessage();
+                  if(localizedMessage == null || localizedMessage.trim().isEmpty()) {
+                     localizedMessage = t.getClass().getName();
+                  }
                   Intrinsics.checkExpressionValueIsNotNull(localizedMessage, "t.localizedMessage");
                   listener.onRegistrationError(localizedMessage);
                }
@@ -71,8 +74,13 @@
                   RegistrationDM.this.getRegistrationListener().onRegistrationSuccess();
                } else {
                   // response.message() is the HTTP status message, for example "Bad Request" for a
-                  // 400; the response body is not read.
-                  RegistrationDM.this.getRegistrationListener().onRegistrationError(response.message());
+                  // 400; the response body is not read. HTTP/2 responses and some servers send no
+                  // status message, so a blank one falls back to the status code, e.g. "HTTP 400".
+                  String message = response.message();
+                  if(message == null || message.trim().isEmpty()) {
+                     message = "HTTP " + response.code();
+                  }
+                  RegistrationDM.this.getRegistrationListener().onRegistrationError(message);
                }
             }
          }));
@@ -114,7 +122,7 @@
 
    /**
     * Receives registerDriver's outcome, one call per request, with error text taken from the
-    * throwable or from the HTTP status message.
+    * throwable (or its class name) or from the HTTP status message (or the status code).
     */
    public interface RegistrationListener {
 
